The cache channel factory hands every caller one static, shared server transport, but that transport never goes away. start() and stop() do nothing, so stopping the channel leaves the old server transport in place, open, for the rest of the process. A later restart reuses a stale object instead of getting a clean one. The lazy creation is also unguarded, so two threads asking at once can end up with different "shared" transports. The shared server transport should be created exactly once per lifetime, even under concurrent requests. It should be shut down and released when the last started factory stops, so a restart starts fresh. Callers that never start or stop a factory should see no change.

Today the factory keeps a static gblServerTrans and fills it lazily in getServerTrans() with a plain null check. Both getServerTransport and getSecureServerTransport return that one object whatever channel or timeout they are given. start() and stop() are empty bodies. The TransportFeatures priority and compareTo have nothing to do with this and stay as they are.

Two things follow from those lines. First, the lazy initialisation is a check-then-act on a static field with no synchronisation. Two threads that both call getServerTransport on a fresh process can both see null, and each builds a TWpObjectCacheServerTransport. Whichever assignment lands last wins. The other thread has already been handed an object that no later caller will ever see. That breaks the promise in the field's own comment that every factory instance hands out the same server transport. For an in-process channel that is probably fatal for the losing side: a server listening on the orphaned transport would likely never be reached by clients. Second, nothing ever tears the transport down. Once created, it lives until the process exits, and stop() gives the platform no way to release it or to get a clean one after a restart.

What I want is a real lifecycle for the shared object. Creation has to be atomic. Release should happen when the channel stops. Because the transport is static and shared across factory instances, "the channel stops" cannot simply mean "this instance's stop() was called". If two factories were started and one stops, the other is still in business and its server must keep working. So I count started factories in a static gblStartedCount. Each instance remembers in a started flag whether it has contributed to that count, which makes start() and stop() idempotent per instance. When a stop() brings the count to zero, the current server transport is detached from the static field and closed. The next request creates a new one.

All of this state sits under one static lock object, SERVER_TRANS_LOCK. That covers the count, the flags and the static field. I considered making getServerTrans a synchronized static method, which would lock on the class object. But start() and stop() are instance methods and need the same monitor, so a dedicated private lock is clearer and keeps outside code from locking on the class by accident. Another option the code suggests is creating the server transport eagerly in a static initialiser, which would remove the race. It would not solve the release side, though, and it would build the transport even on platforms that never ask for it, so I keep the lazy creation and just guard it.

The close() call happens outside the lock. TServerTransport.close() declares no checked exception, so no new error handling is needed. Closing a transport may wake a thread blocked in accept(), and that thread may well come straight back into the factory. Doing the close while holding the lock invites a deadlock or at least needless contention. So stop() detaches the reference under the lock and closes the local copy afterwards. A concurrent getServerTransport that runs in between just sees null and builds the fresh transport. That is exactly the post-stop behaviour I want.

Here are two examples. Suppose factories A and B both call start(), and someone fetches the server transport S1. Today, A.stop() and then B.stop() change nothing, and every later getServerTransport("x", 0) returns S1, still open. With the new lines, A.stop() drops the count from 2 to 1 and S1 survives. B.stop() drops it to 0, closes S1 and clears the field. The next getServerTransport("x", 0) returns a new S2. If A.stop() is called twice, the second call finds started false and does nothing, so the count cannot go negative and cannot take down B's transport. In the second example, two threads call getServerTransport at the same moment on a cold process. Today they can get two different objects. Now the second thread waits on the lock and gets the one the first thread created.

Compatibility matters here. The test code builds a factory without calling start() and asserts that getServerTransport("a", 0) and getSecureServerTransport("b", 0) are the same object. It also calls accept() on the result. None of that touches the count, and stop() on a never-started factory is a no-op, so those paths behave exactly as before. The Android platform initialiser just constructs the factory and registers it. If it goes on to start and stop channels, it now gets the release it was presumably expecting from stop(). Client transports from getTransport and getSecureTransport are untouched. They are independent objects named by the channel and are not part of this lifecycle.

One edge I accept and document: a caller that obtained the server transport without ever starting a factory does not hold a reference in the count. If some other started factory later stops last, that transport is closed under it. That follows from the transport being shared. An unstarted holder has no claim on keeping it alive, and the comments on the field and the file header need to say so. Both comments currently describe a transport that is simply shared, which is now incomplete.

A test should pin down that start/stop pairs on two factories close the transport only after the second stop. It should show that a fetch after that returns a different instance than before, and that a repeated stop() is harmless. It should also check that concurrent first fetches from several threads all return the same instance, and that the existing assertSame on a never-started factory still holds.

@@ -1,7 +1,8 @@
 /*
  * Provides the in-process "cache" communication channel. Client transports are
  * TWpObjectCacheTransport objects named by the channel argument, and server transports are one
- * shared TWpObjectCacheServerTransport. Secure and plain variants return the same kinds of
+ * shared TWpObjectCacheServerTransport, created on first request and closed when the last
+ * started factory stops. Secure and plain variants return the same kinds of
  * objects, and timeouts are ignored. Ordering among channel factories is decided by transport
  * features, which give priority 1 here.
  */
@@ -22,10 +23,23 @@
     private static final int PRIORITY = 1;
     public static final String COMM_CHANNEL_ID = "cache";
     /**
+     * Guards the shared server transport, the started count and every instance's started flag.
+     */
+    private static final Object SERVER_TRANS_LOCK = new Object();
+    /**
      * Static, so every factory instance hands out the same server transport, created on the first
-     * request.
+     * request. It is closed and cleared when the last started factory stops, so the next request
+     * creates a fresh one. Factories that were never started do not keep it alive.
      */
     private static TWpObjectCacheServerTransport gblServerTrans;
+    /**
+     * Number of factory instances that are currently started.
+     */
+    private static int gblStartedCount;
+    /**
+     * Whether this instance has been counted in gblStartedCount. Guarded by SERVER_TRANS_LOCK.
+     */
+    private boolean started;
     private TransportFeatures features;
 
     public TWpObjectCacheChannelFactory() {
@@ -40,10 +54,12 @@
     }
 
     private static TServerTransport getServerTrans() {
-        if (gblServerTrans == null) {
-            gblServerTrans = new TWpObjectCacheServerTransport();
+        synchronized (SERVER_TRANS_LOCK) {
+            if (gblServerTrans == null) {
+                gblServerTrans = new TWpObjectCacheServerTransport();
+            }
+            return gblServerTrans;
         }
-        return gblServerTrans;
     }
 
     public TServerTransport getSecureServerTransport(String chan, int timeout)
@@ -68,11 +84,41 @@
         return new TWpObjectCacheTransport(chan);
     }
 
+    /**
+     * Counts this factory as started. Calling it again without an intervening stop has no effect.
+     */
     public void start() {
+        synchronized (SERVER_TRANS_LOCK) {
+            if (started) {
+                return;
+            }
+            started = true;
+            gblStartedCount++;
+        }
     }
 
+    /**
+     * Undoes start for this factory. When no started factory remains, the shared server transport
+     * is closed and released. Calling it on a factory that is not started has no effect.
+     */
     public void stop() {
-
+        TWpObjectCacheServerTransport toClose = null;
+        synchronized (SERVER_TRANS_LOCK) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            gblStartedCount--;
+            if (gblStartedCount == 0) {
+                toClose = gblServerTrans;
+                gblServerTrans = null;
+            }
+        }
+        // Close outside the lock: waking a thread blocked in accept() may lead it straight back
+        // into this factory.
+        if (toClose != null) {
+            toClose.close();
+        }
     }
 
     /**
